A product barcode can be reported either as a 12-digit UPC-A number or as the same number with a leading zero in 13-digit EAN-13 form. The scanner looks up only the form it was given. If the foodstuff is registered under the other form, the user is told there is no match and is asked to connect a code that is already known. A scan should find the foodstuff whichever of the two forms it is registered under, and ask to connect the code only when neither matches. Each completed scan is still tracked once, with the code as scanned.

`onCodeScanned` makes exactly one request today. It passes `codeRawValue` unchanged to `foodRepository.getFoodStuffWithCode`, and whatever comes back decides the outcome. A foodstuff leads to `openFoodstuff`. A failure whose `statusCode` equals `NOT_FOUND_STATUS_CODE` is tracked with `isFound = false`, and then `ConnectCodeToFoodstuffRequested` is sent. The cause of the problem is that this treats a 404 for one spelling of a number as a 404 for the product.

The two spellings are the same number. An EAN-13 code that starts with zero is a UPC-A code with that zero in front, and the check digit does not change because the extra digit adds nothing to the weighted sum. Which spelling arrives probably depends on how the barcode reader is configured, and which one is registered depends on whoever entered the foodstuff. Asking the user to connect the code in that case is unnecessary work, and it probably creates a second link for a product that already has one.

Take `012345678905`, with the foodstuff registered as `0012345678905`. Under the present lines the only request is for `012345678905`. It answers 404, so the scan is tracked as not found and the user is asked to connect the code. Under the new lines the 404 leads to a second request, for `0012345678905`, which returns the foodstuff. The scan is tracked once with `isFound = true` and the logging request is sent. The reverse also works: a scan of `0012345678905` falls back to `012345678905`.

One alternative is to normalise every code to 13 digits before the lookup. That is a single request, but it would break scans that match today because the foodstuff is registered with 12 digits. It would also assume something about the stored data that I cannot confirm from this class. Asking for the scanned form first keeps every present match on the same single request, so the extra cost falls only on scans that would otherwise fail.

The retry has to sit inside the coroutine body and not in the exception handler. By the time `localizedExceptionHandler` runs, the coroutine has already failed, so the handler would have to launch another one with its own handler and remember which form it had tried. Inside the body, `lookUpFoodstuff` can catch the first failure, convert it with `exceptions.getLocalizedException`, and compare its `statusCode` with the constant the handler already uses. When both forms are missing, the second 404 leaves the function uncaught and reaches the existing branch, so the connect flow needs no new code.

Only a 404 may trigger the second request. If the first request fails for another reason, such as a lost connection, the original exception is rethrown and the handler receives it just as it does now. A `CancellationException` is rethrown before the general `catch`, because a cancelled scan must not be converted to a localized error or followed by another request. If the first request answers 404 and the second fails differently, the user gets the error instead of the connect request. I think that is right: we do not know yet whether the product exists, and inviting a new link on half an answer is the mistake being corrected.

The fallback should apply only to numbers that really are product codes. A 12-digit number from some internal label could otherwise be turned into an unrelated 13-digit code. So `alternativeCodeOrNull` requires plain digits and a valid check digit before it looks at the length. For `012345678905` the weighted sum is 90, which is divisible by ten, so the code qualifies. For `012345678904` the sum is 89, so there is no alternative and its 404 goes straight to the connect flow. A 13-digit code that starts with another digit has no 12-digit form, and an 8-digit code is left alone as well, so both still cost one request.

The code passed onwards stays `codeRawValue` in every case. Tracking, `ConnectCodeToFoodstuffRequested` and the `scannedCode` given to `openFoodstuff` all keep the value that was scanned, even when the other form is the one that matched. The activity also uses the raw value when the user chooses to connect a code, so this stays consistent with it. The visible difference in analytics is that a match through the other form now counts as found.

The thread handling stays as it is. Each request runs inside `withContext(Dispatchers.IO)` and resumes on Main, where the result is tracked and the event is sent. Putting that call in a small function, `requestFoodstuff`, lets both attempts share it. The comments that describe a not-found response need adjusting, since a single 404 no longer always ends the lookup.

Tests with a fake repository should pin down the order and number of requests: one when the scanned form matches, two when only the other form does, and two followed by one connect request when neither does. They should also check that a non-404 failure on the first request makes no second one, that a bad check digit gives a single request, and that every completed scan is tracked exactly once with the raw value.

@@ -1,11 +1,13 @@
 /*
  * Turns a scanned barcode into navigation events. A successful repository lookup sends a request
- * to log the found foodstuff. A not-found response sends a request to connect the code to a
- * foodstuff. Other failures show an error that returns to content.
+ * to log the found foodstuff. A product code that is not found is also looked up in its other
+ * written form, UPC-A or EAN-13. When no form is found, a request to connect the code to a
+ * foodstuff is sent. Other failures show an error that returns to content.
  */
 package se.ixdazo.viktklubb.features.logging.barcodescanner
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -26,6 +28,12 @@
  */
 private const val NOT_FOUND_STATUS_CODE = 404
 
+/**
+ * A UPC-A code and the EAN-13 code made by putting a zero in front of it are the same number.
+ */
+private const val UPC_A_LENGTH = 12
+private const val EAN_13_LENGTH = 13
+
 class CodeScannerViewModel(private val foodRepository: FoodRepository) : ComposeViewModel() {
     /**
      * Set only by setInitialData and read in openFoodstuff, so setInitialData must run before a
@@ -43,8 +51,9 @@
         viewModelScope.launch(
             context = Dispatchers.Main + localizedExceptionHandler { localizedException ->
                 if (localizedException.statusCode == NOT_FOUND_STATUS_CODE) {
-                    // A 404 counts as a completed scan with no match, so it is tracked as not
-                    // found and the content view is restored before asking to link the code.
+                    // A 404 only gets here when no form of the code is left to try. It counts as
+                    // a completed scan with no match, so it is tracked as not found and the
+                    // content view is restored before asking to link the code.
                     tracking.trackBarcodeScanned(gtin = codeRawValue, isFound = false)
                     showContent()
                     sendEvent(ConnectCodeToFoodstuffRequested(codeRawValue))
@@ -54,10 +63,8 @@
                 }
             },
         ) {
-            // The lookup runs on IO, then resumes on Main for tracking and sending events.
-            val foodstuff = withContext(Dispatchers.IO) {
-                foodRepository.getFoodStuffWithCode(code = codeRawValue)
-            }
+            // The requests run on IO, then resume on Main for tracking and sending events.
+            val foodstuff = lookUpFoodstuff(codeRawValue)
 
             tracking.trackBarcodeScanned(gtin = codeRawValue, isFound = true)
             openFoodstuff(foodstuff = foodstuff, scannedCode = codeRawValue)
@@ -92,4 +99,48 @@
 
     fun onConnectCodeToFoodstuffClicked(codeRawValue: String) =
         sendEvent(FoodstuffSearchForCodeConnectionRequested(codeRawValue))
+
+    /**
+     * Looks up the code as scanned and, only if that is not found, in its other written form.
+     * Any other failure is rethrown without a second request.
+     */
+    private suspend fun lookUpFoodstuff(codeRawValue: String): Foodstuff {
+        val alternativeCode = alternativeCodeOrNull(codeRawValue) ?: return requestFoodstuff(codeRawValue)
+
+        return try {
+            requestFoodstuff(codeRawValue)
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            if (exceptions.getLocalizedException(exception).statusCode != NOT_FOUND_STATUS_CODE) throw exception
+            requestFoodstuff(alternativeCode)
+        }
+    }
+
+    private suspend fun requestFoodstuff(code: String): Foodstuff = withContext(Dispatchers.IO) {
+        foodRepository.getFoodStuffWithCode(code = code)
+    }
+
+    /**
+     * Returns the EAN-13 form of a UPC-A code or the reverse, or null if the code has no such form.
+     */
+    private fun alternativeCodeOrNull(code: String): String? {
+        if (code.any { it !in '0'..'9' } || !hasValidCheckDigit(code)) return null
+
+        return when {
+            code.length == UPC_A_LENGTH -> "0$code"
+            code.length == EAN_13_LENGTH && code.startsWith('0') -> code.drop(1)
+            else -> null
+        }
+    }
+
+    /**
+     * Digits weigh 1 and 3 in turn, counted from the check digit at the end.
+     */
+    private fun hasValidCheckDigit(code: String): Boolean {
+        val weightedSum = code.reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum()
+        return weightedSum % 10 == 0
+    }
 }
